Every time the SDK's init flag reports true, the news observer builds a fresh news widget and swaps its fragment into the container, but the widget it showed before is simply dropped and never destroyed. If the flag is re-emitted while the view is alive, widgets pile up and keep whatever resources the SDK holds for them. The observer should release the widget it replaces as soon as the new one is in place. The hosting fragment should also have a way to release the widget currently shown when its view goes away.

Today onChanged reacts to each value of the init flag. When the check on the Boolean passes, it hides the ad container and picks a widget. For position 1 it asks DPSdk.factory() for createNewsOneTab; otherwise it asks for createNewsTabs. It then takes the widget's fragment and hands it to FragmentTransactor.INSTANCE.replaceFragment on the container layout. The IDPWidget itself lives only in the local createNewsTabs. Once the method returns, nothing refers to it any more, so nobody can ever call destroy() on it.

That is fine when the flag fires exactly once per view. The host, however, observes DpSdkInitializer.initDoneFlag with viewLifecycleOwner. A LiveData can deliver true more than once while the view is alive, for example after a re-init. Each delivery creates another widget and replaces the fragment, and the previous widget is orphaned without the SDK being told to release it. Even the last widget has no owner who could tear it down when the view is destroyed.

The fix belongs in the observer, because it is the only place that knows which widget it created. It keeps the widget it most recently showed in a private field. In the true branch it captures that field as previousWidget before building the new one. After replaceFragment it stores the new widget and destroys the previous one through a small static helper that ignores null. I destroy after the replacement rather than before so the container never holds the fragment of an already destroyed widget. replaceFragment probably commits the transaction asynchronously, so the old fragment may stay attached for a moment after destroy(). Whether FragmentTransactor commits now or later still has to be checked, but destroying the widget first would be worse either way.

One alternative is to skip creation entirely when a widget already exists. That would change behaviour: a re-init after an SDK reset would keep showing a widget built against the old state, and position could in principle differ between emissions. Replacing and releasing keeps today's visible result, a freshly built widget for the current position, and only closes the leak. I also leave the false branch alone. It calls DpSdkInitializer.init(context), and the widget on screen, if any, should stay until a new one replaces it. Destroying it there would leave a dead fragment in the container.

For the host I add a public release() that destroys the current widget and clears the field. Since the host creates a new observer per view, calling release() from its view teardown covers the last widget. The method is idempotent: a second call finds null and does nothing. Nothing in the constructor, the public host field or onChanged's signature changes, so the existing call that constructs the observer with this still compiles and behaves as before until the host chooses to call release().

Some examples. With position 1, a first true emission creates a one-tab widget W1. Today it replaces the fragment and forgets W1. Afterwards it does the same, but currentWidget becomes W1 and previousWidget was null, so nothing is destroyed. A second true emission creates W2. Today W1 is abandoned alive. Afterwards the container holds W2's fragment, currentWidget is W2, and W1.destroy() is called exactly once. A false emission in either version only calls init with requireContext(), and currentWidget is untouched.

A test should pin down several things. Two true emissions should destroy the first widget once and leave the second undestroyed. A single true emission should destroy nothing. A false emission should destroy nothing. release() should destroy the current widget once, and calling it again should do nothing further. Both positions should be covered so the one-tab and tabs paths store their widget the same way.

@@ -24,6 +24,9 @@
 public final class NewsTabsObserver implements Observer {
     public final NewsFragment host;
 
+    // Widget whose fragment is currently shown in the container, released when replaced.
+    private IDPWidget currentWidget;
+
     public NewsTabsObserver(NewsFragment newsFragment) {
         this.host = newsFragment;
     }
@@ -39,6 +42,7 @@
             NewsViewModel newsViewModel = (NewsViewModel) newsFragment.getViewModel();
             int i = newsFragment.position;
             Objects.requireNonNull(newsViewModel);
+            IDPWidget previousWidget = this.currentWidget;
             IDPWidget createNewsTabs;
             if (i == 1) {
                 createNewsTabs = DPSdk.factory().createNewsOneTab(newsViewModel.buildParams());
@@ -54,6 +58,10 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 137));
             int i2 = R.id.container_layout;
             instance.replaceFragment(childFragmentManager, fragment, i2, "");
+            this.currentWidget = createNewsTabs;
+            if (previousWidget != createNewsTabs) {
+                releaseWidget(previousWidget);
+            }
             return;
         }
         DpSdkInitializer dpSdkInitializer = DpSdkInitializer.nullRef;
@@ -61,4 +69,21 @@
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 19));
         DpSdkInitializer.init(context);
     }
+
+    /**
+     * Destroys the widget currently shown by this observer, if any.
+     * Safe to call more than once; later calls do nothing.
+     */
+    public final void release() {
+        IDPWidget widget = this.currentWidget;
+        this.currentWidget = null;
+        releaseWidget(widget);
+    }
+
+    private static void releaseWidget(IDPWidget widget) {
+        if (widget == null) {
+            return;
+        }
+        widget.destroy();
+    }
 }
